The registration methods on BaseViewHolder are copies of each other. Each of the four add methods puts an id into one of the holder's sets and returns the holder. Two of them also build the same "not expanded" item with a bare `false` literal. The nested ViewIdItem has its two fields scattered between its getters and left non-final, even though they are never reassigned and the item is used as a set key. I would like this tidied so the registration path exists once and ViewIdItem reads as a plain immutable value. Callers must see no change in behaviour.

Right now the holder keeps four insertion-ordered sets: childClickViewIds, backGroundViewIds, itemChildLongClickViewIds and childSpannableSelectedIds. Each has an add method. All four bodies have the same shape: call add on the set, then return this so calls can be chained. Message holders call them one after another, for example addChildClickViewId on a portrait panel followed by addItemChildLongClickViewId on the reply views. The first two methods also each write `new ViewIdItem(false,viewId)` inline. The literal `false` carries no name, so a reader has to go back to the constructor to learn that it is the expanded flag.

ViewIdItem has its own awkwardness. The constructor comes first, then isExpanded, then the `expanded` field, then getId, then the `viewId` field. Both fields are non-final. Nothing ever reassigns them, but the type is stored in hash-based sets and the equals right below reads both fields. The declarations should say plainly that an item cannot change after it is built.

I want one private generic helper that takes a LinkedHashSet<E> and an E, adds the item and returns this. All four public add methods then become single delegating lines. I considered a helper that takes only the int id and builds the ViewIdItem itself. That would cover just two of the four methods, and the two Integer sets would keep their copied bodies. The generic form covers all four. Passing an int where E is Integer works through loose invocation, so the long-click and spannable methods can hand viewId over directly. The helper is typed against LinkedHashSet, which every field already is, so no new import is needed.

For the repeated `false`, I'll give ViewIdItem a private static factory that builds the not-expanded item from an int id. The outer class can reach a private member of its nested class, so the factory does not have to become public API. The public two-argument constructor stays exactly as it is, taking a boolean and an Integer, so any code elsewhere that builds items directly still compiles. In the same pass I'll move both fields to the top of ViewIdItem and make them final. The constructor assigns each one exactly once, so it compiles unchanged. isExpanded and getId return the same values as before.

Nothing observable changes. addChildClickViewId(5) still puts an item with expanded false and id 5 into childClickViewIds and returns the same holder. A second call with 5 still leaves the set at one entry, because LinkedHashSet.add ignores an equal element, and the entry keeps its original position. addItemChildLongClickViewId with the reply layout id still boxes the int into an Integer and adds it to itemChildLongClickViewIds. The getters that hand out these sets are untouched, so consumers iterating them see the same contents in the same order. The existing comment on addChildClickViewId says the id is always registered with expanded false and that a repeat leaves the set unchanged. Both statements remain true after the refactor, so the comment stays.

One detail worth checking: the helper discards the boolean from LinkedHashSet.add. The old methods discarded it too, so the chained return value is still the holder and never a flag. The helper is private and generic, so no caller can start depending on it by accident.

A test should register the same id twice through addChildClickViewId and addBackGroundViewId and assert that each set holds exactly one item, with isExpanded false and getId equal to that id. It should also register two different ids in order through addItemChildLongClickViewId and check that iteration returns them in insertion order. Finally it should assert that every add method returns the very same holder instance.

Together this removes four copies of the add-and-return body and two copies of the unnamed `false`. The value type now declares its fields in one place with final modifiers.

@@ -68,22 +68,29 @@
      */
     public static class ViewIdItem {
 
+        private final boolean expanded;
+
+        private final Integer viewId;
+
         public ViewIdItem(boolean expanded, Integer id) {
             this.expanded = expanded;
             this.viewId = id;
         }
 
+        /**
+         * Item for a view registered without the expanded flag.
+         */
+        private static ViewIdItem collapsed(int viewId) {
+            return new ViewIdItem(false, viewId);
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
 
-        private boolean expanded;
-
         public Integer getId() {
             return viewId;
         }
-
-        private Integer viewId;
 
         @Override
         public boolean equals(Object o) {
@@ -191,13 +198,11 @@
      */
     public BaseViewHolder addChildClickViewId(int viewId) {
         // Always registers with expanded=false. Adding the same id again leaves the set unchanged.
-        childClickViewIds.add(new ViewIdItem(false,viewId));
-        return this;
+        return register(childClickViewIds, ViewIdItem.collapsed(viewId));
     }
 
     public BaseViewHolder addBackGroundViewId(int viewId) {
-        backGroundViewIds.add(new ViewIdItem(false,viewId));
-        return this;
+        return register(backGroundViewIds, ViewIdItem.collapsed(viewId));
     }
 
     /**
@@ -207,8 +212,7 @@
      * @return The BaseViewHolder for chaining.
      */
     public BaseViewHolder addItemChildLongClickViewId(int viewId) {
-        itemChildLongClickViewIds.add(viewId);
-        return this;
+        return register(itemChildLongClickViewIds, viewId);
     }
 
 
@@ -219,7 +223,15 @@
      * @return
      */
     public BaseViewHolder addChildSpannableSelectedId(int viewId) {
-        childSpannableSelectedIds.add(viewId);
+        return register(childSpannableSelectedIds, viewId);
+    }
+
+    /**
+     * Adds the item to one of the registration sets and returns this holder for chaining.
+     * An item already in the set keeps its place.
+     */
+    private <E> BaseViewHolder register(LinkedHashSet<E> ids, E item) {
+        ids.add(item);
         return this;
     }
 
